Fallback faces are one global list, and the answer found for a code point is shared by every font. Text in a bold or monospaced font therefore falls back to the same face as body text, whatever its style. It should be possible to give a particular font its own fallback faces, tried ahead of the shared ones for text in that font only, and to take them away again by giving an empty list. Fonts without their own faces keep using the shared list. Setting either list a second time must also take effect for code points already looked up, which today keep their old answer.

The lookup starts from the font the text is set in. If `preferredFont.hasGlyph(codePoint)` is true, that font wins and nothing else matters. Only when it lacks the glyph does the code turn to `faceCache` and then to `fallbackFaces`, and from there on the preferred font plays no part. The cache is an `IntMap` keyed by code point alone, and the list is a single static array. Two different fonts missing the same character always receive the same substitute.

That is tolerable while all text looks roughly alike, but it is a poor fit for a bold heading or a fixed-width font. The caller already supplies the needed information: layout calls `findFace(run.face, codepoint)`, so the run's font reaches this method each time. It is simply ignored after the first check. If the lookup honours it, layout gains the feature without any change to how it calls in.

There is a second weakness in the same lines, and it gets worse once lists can be set per font. `setFallbackFaces` assigns a new array and leaves `faceCache` as it is. Any code point resolved earlier keeps its earlier answer, even if the face it names is no longer in the list. A remembered null is just as sticky: a character that no face covered stays missing after a face that does cover it is supplied.

The assignment also happens outside the lock that `findFace` takes. A thread doing layout reads `fallbackFaces` inside `synchronized (faceCache)`, but the writer never enters that block, so nothing guarantees when the new array becomes seen. I expect the application sets the faces once at startup, which would hide both problems, but per-font lists are more likely to be set at other moments, so I want the writers under the lock as well.

The simplest extension would be a map from font to array beside the present fields, with the cache key widened to font plus code point. I don't like it. An `IntMap` takes only an int key, so I would need a key object per lookup or a map of maps, and every setter would have to work out which cached answers to discard. Changing the shared list would touch the answers of every font at once.

Instead I tie a list of faces and the answers found in it into one small private class, `FallbackChain`. Its array is final and so is its cache. Setting new faces means building a new chain and dropping the old one, so stale answers disappear with the faces they came from. No separate invalidation step exists for somebody to forget later. The search itself is the one already there: check the cache, try each face in order, remember a hit, remember a miss.

There is then one `sharedChain` and a map, `ownChains`, from a font to its own chain. `findFace` asks the font's own chain first, if it has one, and goes on to the shared chain when that yields null. Each chain remembers only its own result. A miss recorded in a bold font's chain says nothing about the shared faces, so replacing the shared list later still affects that font correctly, without its chain being touched.

Take a regular font R and a bold font B, both lacking code point 0x4E2D, with a shared list holding face S, which has it. Under the present lines, `findFace(R, 0x4E2D)` loops to S and stores S under 0x4E2D, and `findFace(B, 0x4E2D)` returns that same S. With the new lines, and a face H that has the glyph registered for B, the call for B finds H in B's chain and returns it, while the call for R finds no own chain and returns S as before. If H lacks the glyph, B's chain remembers null and B also gets S.

For the stale answer, take a shared list holding only S, and code point 0x1F600, which neither R nor S has. The first lookup stores null. Now the list is set again to S and E, where E has the glyph. Under the present lines `faceCache` still contains the key, so the lookup returns null and never asks E. With the new lines the second call installs a fresh chain with an empty cache, the lookup asks S, then E, and returns E.

For `ownChains` I use an `IdentityHashMap`. What matters is which loaded font object the run carries, and I don't want the lookup to depend on how `FreeTypeFace` treats equality. The price is that the map holds its keys strongly, so a font with its own faces stays reachable until its entry goes. That is why an empty list removes the entry instead of storing an empty chain: it is the way to let go of a font that is being retired, and it also saves a pointless lookup in a chain that can never answer.

The state before any shared faces are set needs care. Today a null `fallbackFaces` makes the lookup return null without caching, so it is retried on the next call. I keep that by leaving `sharedChain` null until the shared setter runs. A font's own chain can work during that time, and a miss there is safely remembered, because it concerns only that chain's fixed faces. Once the shared faces arrive, the next lookup reaches them.

The existing one-argument `setFallbackFaces` keeps its signature, since the application calls it with its fonts, and it still copies the caller's `Array` into a fixed one. The copy is now made in the chain's constructor, before the lock is taken, so a bad argument fails before any state changes. The per-font variant is an overload of the same name, because it is the same operation with a narrower scope. All access to both fields goes through one dedicated `lock` object, as the cache no longer exists as a single object to synchronise on.

One limit remains. The new faces matter the next time a code point is looked up, and text that has already been laid out keeps the faces chosen then. If the renderer holds on to finished layouts, which is probable, changing a list while the program runs won't redraw them by itself. That still has to be checked on the renderer's side, and it is no worse than what happens today. Registering a font's own faces before its text is first laid out avoids the question entirely.

Tests should pin down the order and the isolation. A font with its own faces gets them ahead of the shared ones, falls through to the shared ones when they lack the glyph, and leaves another font's answer alone, whichever font is looked up first. Setting either list again after a hit and after a miss must give the answer of the new list. An empty list must return a font to the shared faces, and a lookup before any shared faces exist must give null and then succeed once they do. Since the state is static, each test has to set the lists it relies on and clear any per-font entry afterwards.

@@ -8,54 +8,108 @@
 import com.quaderio.font.TextAlign;
 import com.quaderio.font.render.NewFontRenderer;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FontFallback {
-	private static FreeTypeFace[] fallbackFaces;
-	private static final IntMap<FreeTypeFace> faceCache = new IntMap<>();
+	// Guards both fields below and the caches inside the chains.
+	private static final Object lock = new Object();
+	// Serves every font; null until the shared faces are set.
+	private static FallbackChain sharedChain;
+	// Tried before the shared chain, for text in the font used as the key.
+	private static final Map<FreeTypeFace, FallbackChain> ownChains = new IdentityHashMap<>();
 
 	public static FreeTypeFace findFace(FreeTypeFace preferredFont, int codePoint) {
 		// Try the preferred face first
 		if (preferredFont.hasGlyph(codePoint))
 			return preferredFont;
 
-		synchronized (faceCache) {
-			// Bail early if there is already an answer for this code point
-			if (faceCache.a(codePoint))
-				return faceCache.b(codePoint);
+		synchronized (lock) {
+			// Then the faces set for this font alone, if it has any
+			FallbackChain ownChain = ownChains.get(preferredFont);
+			if (ownChain != null) {
+				FreeTypeFace own = ownChain.find(codePoint);
+				if (own != null)
+					return own;
+			}
 
-			// Before setFallbackFaces runs, nothing is cached, so the lookup is retried on every
-			// call.
-			if (fallbackFaces == null)
+			// Until the shared faces are set, no shared answer is cached, so the lookup is retried
+			// on every call.
+			if (sharedChain == null)
 				return null;
 
-			// Try the fallback faces in order
-			for (FreeTypeFace fallback : fallbackFaces) {
-				if (fallback.hasGlyph(codePoint)) {
-					faceCache.a(codePoint, fallback);
-					return fallback;
-				}
-			}
-			// None of them have that one. Remember the null answer to avoid hitting it again
-			faceCache.a(codePoint, null);
+			return sharedChain.find(codePoint);
 		}
-
-		return null;
 	}
 
+	/**
+	 * Sets the faces tried ahead of the shared ones for text in the given font. An empty array
+	 * takes them away again and releases the font.
+	 */
+	public static void setFallbackFaces(FreeTypeFace preferredFont, Array<FreeTypeFace> faces) {
+		FallbackChain chain = new FallbackChain(faces);
+		synchronized (lock) {
+			if (chain.faces.length == 0)
+				ownChains.remove(preferredFont);
+			else
+				ownChains.put(preferredFont, chain);
+		}
+	}
+
+	/**
+	 * Sets the faces shared by every font, replacing any set before.
+	 */
 	public static void setFallbackFaces(Array<FreeTypeFace> faces) {
-		// Copies into a fixed array; changing the caller's Array later has no effect here.
-		fallbackFaces = faces.c(new FreeTypeFace[faces.size]);
+		FallbackChain chain = new FallbackChain(faces);
+		synchronized (lock) {
+			sharedChain = chain;
+		}
 	}
 
 	public static void checkLocale(Locale locale) {
 		assert locale != null;
 	}
 
+	/**
+	 * An ordered list of faces with the answers already found in it. New faces always mean a new
+	 * chain, so no answer outlives the faces it came from.
+	 */
+	private static final class FallbackChain {
+		final FreeTypeFace[] faces;
+		private final IntMap<FreeTypeFace> cache = new IntMap<>();
+
+		FallbackChain(Array<FreeTypeFace> faces) {
+			// Copies into a fixed array; changing the caller's Array later has no effect here.
+			this.faces = faces.c(new FreeTypeFace[faces.size]);
+		}
+
+		// Call only while holding the lock.
+		FreeTypeFace find(int codePoint) {
+			// Bail early if there is already an answer for this code point
+			if (cache.a(codePoint))
+				return cache.b(codePoint);
+
+			for (FreeTypeFace face : faces) {
+				if (face.hasGlyph(codePoint)) {
+					cache.a(codePoint, face);
+					return face;
+				}
+			}
+			// None of them have that one. Remember the null answer to avoid hitting it again
+			cache.a(codePoint, null);
+			return null;
+		}
+	}
+
 	public static class TextRun implements Poolable {
 		public final Color color = new Color();
 		public CharSequence text;
 
+		/**
+		 * The preferred face. Code points it lacks are looked up in its own fallback faces, then
+		 * in the shared ones.
+		 */
 		public FreeTypeFace face;
 		public int glyphIndex;
 
